Give the workspace owner a way to check a backup file before relying on it. Today the only way to find out whether a backup opens with a given password is to restore it, and that works only on an empty installation, which is too late to discover a mistyped password or a damaged copy. The check should run on an installation already in use, read the file to its end, leave all stored data alone, and report how many records each table holds. It must refuse files from another database version or without exactly one workspace. Restore and the backup format must behave as they do now.

Right now restore is the only code that reads a backup. It takes the password and the stream, reads the magic, salt and nonce, builds the decrypting stream, and then does the rest inside one Room transaction. The comment at the top of that transaction says it plainly: restore only runs when no tenant row exists. So a backup can be opened only on an installation that holds nothing yet.

That is the wrong moment to learn that a file is bad. Someone who has just made a backup still has the live data and could make another one at once. Someone restoring has probably lost the old device already. The information exists in the file from the start: the authenticated body, the column lists, the row markers and the end of the stream are all there to be read. What is missing is an entry point that reads them without needing an empty database.

I want a public suspend function called verify, taking the same password and input stream as restore and returning a map from table name to number of rows. A plain yes would prove that the file opens, but an owner who sees zero orders in a backup of a busy workspace has learned something a yes would hide. Counts cost nothing extra, since every row has to be read anyway to find the next one.

The tempting shortcut is to loosen restore: add a flag that skips the emptiness check and then roll the transaction back at the end. I reject it. The inserts would run against a database that already holds rows, and restore inserts with CONFLICT_ABORT, so checking a backup on the very installation that made it would most likely collide on existing keys. It would also put live data one mistake away from being changed by something that is meant only to look.

Copying the parsing loop into a second function is the other easy route, and it ages badly. The stream carries no table names, so everything depends on walking one list in one order and on decoding tags the same way. If the two loops drifted apart, a file could pass the check and then fail to restore, which defeats the point. I would rather have one reader with two uses for each row.

So the reading splits into two private pieces. openBody takes over the header handling and returns the decrypting stream, and the existing header lines simply become its body. readTables takes over the loop over the tables together with the test for leftover bytes, and hands each decoded row to a lambda. Restore's lambda performs the insert and still turns a result of -1 into an error; verify's lambda increases a counter.

For restore the order of events must not move. The header is still read before the transaction starts, the emptiness check still comes before the first read of the body, and the version comparison keeps its place and its wording directly ahead of the tables. After the last table the trailing byte test runs, and only then the queries on the inserted tenant. Each row is inserted before the next one is read, as now, so a failure partway through still rolls back what came before it.

The version comparison is one thing I repeat instead of sharing. Restore's message tells the user which version to install, which is advice for somebody about to restore. For a check it is enough to say that the backup was made with a different database version. Both use require, so a caller that handles the exception type in one case can handle it in the other. I also need the comparison before the column check, because a schema from another version would otherwise produce a vaguer complaint.

Take a backup with one tenant, three users and no orders, opened on the installation that made it. Under the present code the only option is restore, which stops because a tenant row exists, and nothing is learned about the file. With verify, the counters start at 0 for every table, tenants ends at 1, users at 3 and orders stays at 0, and the map comes back in table order. Starting every table at 0 matters here, since an empty table then appears with a zero and is not silently absent.

Now take a body in which a string field claims a length of -1. The present loop tests the size against 0..MAX_FIELD_BYTES before allocating anything and fails with "The backup contains an invalid field." The shared reader keeps that same test in that same position, so restore gives the same message and verify gives it too. A body that carries one byte after the final end marker is likewise refused by both with "The backup contains unexpected data."

Reading to the very end is more than tidiness. The authentication tag sits at the end of the ciphertext, so a result should be handed out only once the stream has reported its end. Because the trailing byte test lives inside readTables, neither use of the reader can forget it. A wrong password or altered file makes the decrypting stream fail, probably as an I/O exception, and verify lets that pass through exactly as restore does.

There are limits I want written down next to the function. Restore finishes by querying the inserted rows for exactly one tenant and an active owner. The tenant part I can repeat from the counter, so a file with two tenant rows is refused with the message restore already uses. The owner part would mean interpreting user columns by name in raw rows, and constraints such as foreign keys only act on real inserts. A passing check therefore says the file is complete and readable, and does not promise that every insert will succeed.

I keep verify inside withTransaction even though it writes nothing. It needs the installed version and the column names of each table, and the transaction puts that blocking work where restore's already runs. The price is that other writers wait while the file is read. The input is size limited and a check is a rare, deliberate action, so I accept that in return for having both paths behave alike. The return types of export and restore stay untouched, because an existing test calls export as the last expression of a block, and I have no reason to disturb that.

A test should export a small workspace, verify it against the same populated database, and compare the counts with what was inserted, including a zero for an empty table. It should confirm that the row counts in the database are the same afterwards. Further cases worth pinning are a wrong password, a file cut short, and a restore of the same bytes into an empty database after verify has accepted them. That last one ties the two uses of the reader together, which is the property I care about most.

@@ -4,7 +4,8 @@
  * 12-byte nonce. It follows that with an AES-GCM body holding the database version and, per table,
  * the column count, column names and type-tagged rows. Each row is preceded by true, and each
  * table ends with false. Restore reads the same layout in the same table order inside one Room
- * transaction, so a failed check rolls back rows already inserted.
+ * transaction, so a failed check rolls back rows already inserted. Verify reads that layout too,
+ * but inserts nothing and returns the row count of each table.
  */
 package com.raltalio.app.core.backup
 
@@ -90,7 +91,11 @@
     }
   }
 
-  suspend fun restore(password: String, input: InputStream) {
+  /**
+   * Reads the plain header and returns a decrypting stream over the rest of the input. Shared by
+   * restore and verify.
+   */
+  private fun openBody(password: String, input: InputStream): InputStream {
     // Not buffered, so reading the header consumes exactly 45 bytes and leaves input at the
     // ciphertext.
     val header = DataInputStream(input)
@@ -99,7 +104,11 @@
     val salt = ByteArray(16).also(header::readFully)
     val nonce = ByteArray(12).also(header::readFully)
     // The key is derived as in export; a wrong password or altered magic fails GCM authentication.
-    CipherInputStream(LimitedInputStream(input), cipher(Cipher.DECRYPT_MODE, password, salt, nonce)).use { encrypted ->
+    return CipherInputStream(LimitedInputStream(input), cipher(Cipher.DECRYPT_MODE, password, salt, nonce))
+  }
+
+  suspend fun restore(password: String, input: InputStream) {
+    openBody(password, input).use { encrypted ->
       val data = DataInputStream(encrypted.buffered())
       db.withTransaction {
         // Checked inside the transaction, so restore only runs when no tenant row exists.
@@ -108,35 +117,11 @@
         require(data.readInt() == database.version) {
           "Install the same Raltalio database version to restore this backup."
         }
-        tables.forEach { table ->
-          val schema = database.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames.toSet() }
-          val columnCount = data.readInt()
-          check(columnCount == schema.size) { "The backup has an unexpected schema." }
-          val columns = List(columnCount) { data.readUTF() }
-          check(columns.toSet() == schema) { "The backup has an unexpected schema." }
-          while (data.readBoolean()) {
-            val values = ContentValues(schema.size)
-            columns.forEach { column ->
-              when (data.readUnsignedByte()) {
-                Cursor.FIELD_TYPE_NULL -> values.putNull(column)
-                Cursor.FIELD_TYPE_INTEGER -> values.put(column, data.readLong())
-                Cursor.FIELD_TYPE_STRING -> {
-                  val size = data.readInt()
-                  // A negative or oversized length is rejected before the array is allocated.
-                  check(size in 0..MAX_FIELD_BYTES) { "The backup contains an invalid field." }
-                  val string = ByteArray(size).also(data::readFully)
-                  values.put(column, String(string, Charsets.UTF_8))
-                }
-                else -> error("The backup contains an invalid field type.")
-              }
-            }
-            // A -1 insert result is turned into an error, which rolls back the whole restore.
-            if (database.insert(table, android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT,
-                values) == -1L) error("Could not insert a backup record.")
-          }
-        }
-        // Any byte after the last table's end marker rejects the backup.
-        check(data.read() == -1) { "The backup contains unexpected data." }
+        readTables(data) { table, values ->
+          // A -1 insert result is turned into an error, which rolls back the whole restore.
+          if (database.insert(table, android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT,
+              values) == -1L) error("Could not insert a backup record.")
+        }
         // Exactly one tenant row must exist, and its id must have an active OWNER user.
         val tenantId = database.query("SELECT id FROM tenants").use { tenants ->
           check(tenants.count == 1 && tenants.moveToFirst()) { "The backup must contain one workspace." }
@@ -147,6 +132,61 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a whole backup without inserting anything and returns the number of rows per table, in
+   * table order. Unlike restore it also runs on an installation already in use. It does not look
+   * for an active owner or test database constraints; only restore does that.
+   */
+  suspend fun verify(password: String, input: InputStream): Map<String, Int> =
+    openBody(password, input).use { encrypted ->
+      val data = DataInputStream(encrypted.buffered())
+      db.withTransaction {
+        require(data.readInt() == db.openHelper.writableDatabase.version) {
+          "The backup was made with a different database version."
+        }
+        // Every table starts at 0, so empty tables are reported as well.
+        val rows = tables.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
+        readTables(data) { table, _ -> rows[table] = rows.getValue(table) + 1 }
+        check(rows["tenants"] == 1) { "The backup must contain one workspace." }
+        rows
+      }
+    }
+
+  /**
+   * Reads every table that follows the database version, passing each decoded row to [onRow]
+   * before the next one is read, and requires the stream to end after the last table.
+   */
+  private fun readTables(data: DataInputStream, onRow: (table: String, values: ContentValues) -> Unit) {
+    val database = db.openHelper.writableDatabase
+    tables.forEach { table ->
+      val schema = database.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames.toSet() }
+      val columnCount = data.readInt()
+      check(columnCount == schema.size) { "The backup has an unexpected schema." }
+      val columns = List(columnCount) { data.readUTF() }
+      check(columns.toSet() == schema) { "The backup has an unexpected schema." }
+      while (data.readBoolean()) {
+        val values = ContentValues(schema.size)
+        columns.forEach { column ->
+          when (data.readUnsignedByte()) {
+            Cursor.FIELD_TYPE_NULL -> values.putNull(column)
+            Cursor.FIELD_TYPE_INTEGER -> values.put(column, data.readLong())
+            Cursor.FIELD_TYPE_STRING -> {
+              val size = data.readInt()
+              // A negative or oversized length is rejected before the array is allocated.
+              check(size in 0..MAX_FIELD_BYTES) { "The backup contains an invalid field." }
+              val string = ByteArray(size).also(data::readFully)
+              values.put(column, String(string, Charsets.UTF_8))
+            }
+            else -> error("The backup contains an invalid field type.")
+          }
+        }
+        onRow(table, values)
+      }
+    }
+    // Any byte after the last table's end marker rejects the backup.
+    check(data.read() == -1) { "The backup contains unexpected data." }
   }
 
   /**
@@ -188,8 +228,8 @@
     const val MAX_FIELD_BYTES = 8 shl 20
     private val random = SecureRandom()
     /**
-     * The stream carries no table names, so export and restore must walk this exact list in the
-     * same order.
+     * The stream carries no table names, so export, restore and verify must walk this exact list
+     * in the same order.
      */
     private val tables = listOf("plans", "tenants", "subscriptions", "users", "warehouse",
       "products", "stock_items", "stock_movements", "customers", "orders", "order_items", "customer_ledger",
